On long swipes, the last element is held back to become a uni fruit. A laser advantage elsewhere in the same swipe can still pull that held-back element into the cleared set. It then gets scored, its cell is emptied and it goes back to the pool, and a moment later it is turned into a uni fruit anyway. The held-back element should stay untouched on the board no matter which lasers fire.

In clear(), a chain of seven or more elements (without forceAdd, on a level whose uniFruit value is above -1) stores its last element in uniFruitElement. It removes that element from the list and only then calls checkAdvantages(). checkAdvantages walks the remaining elements, and any element with VERTICAL_REMOVE or HORIZONTAL_REMOVE sends addElementsFromAdvantages down its column or row. For each cell that has a boardMatrixBlock entry, it picks up board.elementsMatrix at that cell unless the element is null, is the laser element itself, or is already in this list or in the collected list. The held-back element still sits in elementsMatrix, but it is no longer in this list, because remove() took it out. So a laser crossing its cell picks it up again.

Here is what follows. Suppose a seven-element chain ends at i = 2, j = 3, and one earlier element has HORIZONTAL_REMOVE at i = 2. The laser iterates boardMatrixBlock[2][y] and reaches elementsMatrix[2][3], which is the held-back element. It goes back into the list and is scored. Its cell is nulled, and since it is not a collect target it goes to board.swipedElementPool.free. About 0.3 seconds later the timer task calls init on the same object as a uni fruit and increments uniFruitCount. That object is now a pooled instance that the refill may already have handed out again. With the change, the laser skips that cell's element. The chain clears six elements plus whatever else the laser hits, and the element at [2][3] keeps its place until the timer turns it into a uni fruit.

The fix belongs where laser targets are accepted, not in clear(). Keeping the element in the list and filtering it out later in the scoring loop would leave it counted in scores.length and in the size shown by addText. It would also leave a chance for other code to walk over it. Rejecting it at collection time keeps the list exactly as the comments in clear() describe. Both branches of addElementsFromAdvantages repeat the same acceptance test, so I am moving that test into one helper that both branches call. The new rule then cannot be added to one direction and forgotten in the other. The recursion into the picked element's own advantage moves into the helper as well, so chained lasers behave as before.

Edge cases: when no uni fruit is held back, uniFruitElement is normally null, and comparing against it changes nothing. If a previous swipe's 0.3-second timer is still pending when a new swipe clears, the field still points at the earlier held-back element. Skipping it is correct then too, because that element is about to be reinitialised in place. I am also extending the comment before checkAdvantages() to record why the skip is needed.

A test should build a chain of seven on a uniFruit level, with a horizontal laser in the same i as the last element. After clear(), it should assert that elementsMatrix still holds that same element at its cell. It should also check that the score gained equals the score for the elements actually cleared, not including the held-back one.

@@ -164,7 +164,8 @@
                 delay = .3f;
             }
             // Must run before the scores array is sized, because laser advantages append extra
-            // elements to this list.
+            // elements to this list. The held-back uni fruit element is no longer in this list but
+            // still on the board, so the lasers skip it explicitly.
             checkAdvantages();
 
             // Scores depend on each element's position in the chain. Two elements score 1 each;
@@ -313,32 +314,39 @@
     /**
      * Recurses through any laser advantage found on a collected element, so lasers chain across
      * crossing lines. The contains checks on both lists stop each element from being added twice
-     * and end the recursion. Only cells with a non-null boardMatrixBlock entry count.
+     * and end the recursion. Only cells with a non-null boardMatrixBlock entry count, and the
+     * element held back as the next uni fruit is never collected.
      */
     void addElementsFromAdvantages(SwipedElement e, List<SwipedElement> swipedElements) {
 
         if (e.advantageState == AdvantageAnim.State.VERTICAL_REMOVE) {
             for (int i = 0; i < board.levelData.data.col; i++) {
                 if (board.boardMatrixBlock[i][e.j] != null) {
-                    SwipedElement se = board.elementsMatrix[i][e.j];
-                    if (se != null && e != se && !contains(se) && !swipedElements.contains(se)) {
-                        swipedElements.add(se);
-                        addElementsFromAdvantages(se, swipedElements);
-                    }
+                    addLaserTarget(e, board.elementsMatrix[i][e.j], swipedElements);
                 }
             }
 
         } else if (e.advantageState == AdvantageAnim.State.HORIZONTAL_REMOVE) {
             for (int y = 0; y < board.levelData.data.row; y++) {
                 if (board.boardMatrixBlock[e.i][y] != null) {
-                    SwipedElement se = board.elementsMatrix[e.i][y];
-                    if (se != null && e != se && !contains(se) && !swipedElements.contains(se)) {
-                        swipedElements.add(se);
-                        addElementsFromAdvantages(se, swipedElements);
-                    }
-                }
-            }
-        }
+                    addLaserTarget(e, board.elementsMatrix[e.i][y], swipedElements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one element hit by the laser of e and follows its own advantage. The held-back uni
+     * fruit element is skipped: it has already been removed from this list, but it must stay on
+     * the board until the timer task in clear() reinitialises it.
+     */
+    void addLaserTarget(SwipedElement e, SwipedElement se, List<SwipedElement> swipedElements) {
+        if (se == null || e == se || se == uniFruitElement)
+            return;
+        if (contains(se) || swipedElements.contains(se))
+            return;
+        swipedElements.add(se);
+        addElementsFromAdvantages(se, swipedElements);
     }
 
     void drawLaser(SwipedElement e) {
